The logic that turns a reply bundle into a stored response record is written out twice: once for results of forwarded calls and once for responses that arrive as their own intent. The two copies can drift apart, so they should share one definition while each keeps its current result-code default.

Both `onActivityResult` and `treatThirdPartyResponses` build an `IntegrationResponseDTO` the same way. They switch on the action so that only "gm.driver.onPostArriveStop.succeeded" and "gm.driver.onPostStartServiceStop.succeeded" copy "undeliverableCode", "locationKey" and "stopKey". Then they set the action and set the result code from the "result" extra. The only real difference is the fallback when "result" is absent. `onActivityResult` uses `bundle.getInt("result", resultCode)`. `treatThirdPartyResponses` uses `extras.getInt("result")`, which yields 0. If a new action ever needs extra fields, someone has to remember to add it in both switches, and missing one would store incomplete records for only one of the two paths.

I want one private method that takes the DTO, the action, the bundle and a default result code, and fills the record in the same order as today. Each caller then passes its own fallback: `resultCode` from `onActivityResult` and 0 from `treatThirdPartyResponses`. Passing 0 explicitly keeps the pushed-response behaviour, because `getInt(key)` and `getInt(key, 0)` are equivalent. I prefer this to a method that also creates the DTO and calls `insertOrUpdate`. Both callers own the service lifecycle in their `try`/`finally`, and `onActivityResult` still has to call `setResult` and `finish` when nothing is stored. Leaving the persistence and the `closeAll` in the callers keeps that control flow exactly as it is.

Nothing observable should change. The null checks on `bundle` and `action` stay in `onActivityResult`. The record is still saved before `openMainActivity(true)` in the pushed-response path. The comments about the two different fallbacks move to the call sites, where the differing argument now sits, and the shared method documents which actions carry stop fields.

A test should pin down both defaults. With the existing case, where `onActivityResult(ACTION_POST_DEPART_STOP, RESULT_OK, intent with result 2)` is called, the stored result code is 2 both before and after this refactor. With no "result" extra but some other extra present, the same call stores -1 (RESULT_OK). A pushed "gm.driver.onPostArriveStop.succeeded" intent without "result" but with a "stopKey" of "S1" stores result code 0 and stop key "S1", as it does today.

@@ -65,21 +65,9 @@
         IntegrationResponseDTOService responseDTOService = new IntegrationResponseDTOService();
         try {
             if (bundle != null && action != null) {
-                switch (action) {
-                    // Only the arrive-stop and start-service-stop results carry the undeliverable
-                    // code and the stop and location keys; every other mapped action stores just
-                    // the action and the result code.
-                    case "gm.driver.onPostArriveStop.succeeded":
-                    case "gm.driver.onPostStartServiceStop.succeeded":
-                        responseDTO.setUndeliverableCodeKey(bundle.getString("undeliverableCode"));
-                        responseDTO.setLocationKey(bundle.getString("locationKey"));
-                        responseDTO.setStopKey(bundle.getString("stopKey"));
-                        break;
-                }
-                responseDTO.setAction(action);
                 // The "result" extra wins; when it is absent the activity result code itself is
                 // stored, for example RESULT_OK, which is -1.
-                responseDTO.setResultCode(bundle.getInt("result", resultCode));
+                fillResponseDTO(responseDTO, action, bundle, resultCode);
                 responseDTOService.insertOrUpdate(responseDTO);
             }
             setResult(RESULT_OK);
@@ -163,18 +151,9 @@
         IntegrationResponseDTO responseDTO = new IntegrationResponseDTO();
         IntegrationResponseDTOService responseDTOService = new IntegrationResponseDTOService();
         try {
-            switch (action) {
-                case "gm.driver.onPostArriveStop.succeeded":
-                case "gm.driver.onPostStartServiceStop.succeeded":
-                    responseDTO.setUndeliverableCodeKey(extras.getString("undeliverableCode"));
-                    responseDTO.setLocationKey(extras.getString("locationKey"));
-                    responseDTO.setStopKey(extras.getString("stopKey"));
-                    break;
-            }
-            responseDTO.setAction(action);
-            // getInt without a default yields 0 when "result" is absent, whereas onActivityResult
+            // A pushed response stores 0 when "result" is absent, whereas onActivityResult
             // falls back to the activity result code.
-            responseDTO.setResultCode(extras.getInt("result"));
+            fillResponseDTO(responseDTO, action, extras, 0);
             responseDTOService.insertOrUpdate(responseDTO);
             // The record is saved before the main activity is restarted in a new task, so it is
             // already present when gm.driver.fetchResponsesFromThirdParty in GMIntegrationManager
@@ -183,6 +162,25 @@
         } finally {
             responseDTOService.closeAll();
         }
+    }
+
+    /**
+     * Fills a response record from the extras of a reply. Only the arrive-stop and
+     * start-service-stop results carry the undeliverable code and the stop and location keys;
+     * every other action stores just the action and the result code, which falls back to
+     * defaultResultCode when the "result" extra is absent.
+     */
+    private void fillResponseDTO(IntegrationResponseDTO responseDTO, String action, Bundle extras, int defaultResultCode) {
+        switch (action) {
+            case "gm.driver.onPostArriveStop.succeeded":
+            case "gm.driver.onPostStartServiceStop.succeeded":
+                responseDTO.setUndeliverableCodeKey(extras.getString("undeliverableCode"));
+                responseDTO.setLocationKey(extras.getString("locationKey"));
+                responseDTO.setStopKey(extras.getString("stopKey"));
+                break;
+        }
+        responseDTO.setAction(action);
+        responseDTO.setResultCode(extras.getInt("result", defaultResultCode));
     }
 
     /**
